Looking up the provider for a level goes through two nearly identical lock-and-recheck sequences, one for the backing array and one for the slot, with the choice of provider nested deep inside the second. That makes the concurrency hard to review. Simplify the lookup so there is a single locked section to reason about, while callers keep getting the same providers, created lazily and only once per level.

Today forLevel does the same dance twice. It reads the loggers field without the lock and, if it is null, enters LOCK, rereads and allocates an array of levelCount slots. It then leaves the lock, reads the slot, and if that is null enters LOCK again, rereads the slot and fills it. The decision between ScopeProviderImpl and NoopScopeProvider.INSTANCE sits at the bottom of that second sequence. Each half is correct alone, but a reader has to verify the same pattern twice and also think about what can happen between the two locked sections.

The two checks really answer one question: is there already a provider for this level? A missing array is just another way for the answer to be no. So I do one unlocked read that treats a null array as a null provider, and on a miss one synchronized block that rereads the field, allocates the array if needed, rereads the slot and fills it. The severity test moves into a small private static method, createProvider, with the condition untouched, so the locking code no longer carries that policy.

A simpler-looking option is a final array allocated up front. I decide against it because the lines just above set loggers back to null, so the field has to stay replaceable, and because I want to keep allocation lazy. Rereading the field inside the single block also suits that reset: the provider goes into whichever array is current under the lock, whereas the present code can store it into a local array that has been dropped between the two sections. Dropping either recheck is not an option, since two threads can both miss on the unlocked read.

Take a fresh registry and a first request for CRITICAL. Under the present lines the thread takes LOCK once to create the array and again to fill the slot; since a severity is not at least itself plus one, the result is NoopScopeProvider.INSTANCE. Under the new lines the same instance comes back after taking LOCK once. On a second request both versions find a non-null array and slot and return without locking. A null level still fails on level.ordinal() after the array is allocated, as it does now. I know of callers that use critical() and info() on registries held in static fields; their signatures and results do not move.

The header comment describes the array and each slot as using the pattern separately, so it has to say that they share one pass. A test should pin down that repeated requests for one level return the same instance, that CRITICAL gives NoopScopeProvider.INSTANCE, that a level with a higher severity, if there is one, gives a ScopeProviderImpl, and that several threads released together on a fresh registry all receive the same provider for a level. That last case is the one that exercises the recheck of both array and slot.

@@ -1,8 +1,8 @@
 /*
  * Caches one ScopeProvider per LogLevel2, creating each lazily on first request. The array and
- * each slot use double-checked locking on one static lock: a lock-free read first, then a recheck
- * under the lock before creating, so concurrent callers end up with the same provider. The slot
- * index is the level's ordinal.
+ * its slots share one double-checked pass on one static lock: a lock-free read first, then a
+ * recheck of both under the lock before creating, so concurrent callers end up with the same
+ * provider. The slot index is the level's ordinal.
  */
 package unnamed;
 
@@ -52,7 +52,10 @@
             }
         }
         AtomicReferenceArray loggers = this.loggers;
-        if (loggers == null) {
+        // A missing array counts as a missing provider; both are created under the lock below.
+        ScopeProvider scopeProvider =
+                (loggers == null) ? null : (ScopeProvider) loggers.get(level.ordinal());
+        if (scopeProvider == null) {
             synchronized (LOCK) {
                 // Re-read under the lock because another thread may have created the array between
                 // the unlocked check and acquiring the lock.
@@ -61,20 +64,10 @@
                     loggers = new AtomicReferenceArray(levelCount);
                     this.loggers = loggers;
                 }
-            }
-        }
-        ScopeProvider scopeProvider = (ScopeProvider) loggers.get(level.ordinal());
-        if (scopeProvider == null) {
-            synchronized (LOCK) {
                 // Same recheck for the slot, so a provider is only ever created once per level.
                 scopeProvider = (ScopeProvider) loggers.get(level.ordinal());
                 if (scopeProvider == null) {
-                    // Only levels above CRITICAL get a real provider
-                    if (level.severity >= LogLevel2.CRITICAL.severity + 1) {
-                        scopeProvider = new ScopeProviderImpl(level);
-                    } else {
-                        scopeProvider = NoopScopeProvider.INSTANCE;
-                    }
+                    scopeProvider = createProvider(level);
                     // Once stored, later calls for this level take the lock-free path at the first
                     // get.
                     loggers.set(level.ordinal(), scopeProvider);
@@ -83,4 +76,12 @@
         }
         return scopeProvider;
     }
+
+    private static ScopeProvider createProvider(LogLevel2 level) {
+        // Only levels above CRITICAL get a real provider
+        if (level.severity >= LogLevel2.CRITICAL.severity + 1) {
+            return new ScopeProviderImpl(level);
+        }
+        return NoopScopeProvider.INSTANCE;
+    }
 }
